The label list is split into sections by title rows, but a title says nothing about how much is beneath it. Someone with many labels has to scroll and count to learn how big a section is. Please show the number of labels in a section next to its title. Sections with no labels, and titles that are blank, should look as they do today.

A title row today is simply inflated, its cx_title_name view is found, and the String entry goes into it unchanged through title.setText((String)obj). Nothing about the rows that follow reaches the title, so a section of two labels and a section of forty begin with identical-looking headers. The information is already at hand, because titles and labels sit in the same list, mLabels, and a section is just the run of Label entries after a title.

I count that run inside the adapter, when the title row is built. LabelManageActivity constructs this adapter as new LabelAdapter(this, mLabels), and it could put the number into the strings itself, but then every place that adds or removes a label would have to rewrite the title entry as well. Storing counts in the adapter has the same drawback, since they would go stale whenever the shared list changes. Counting on demand costs one short walk per title row, which is negligible next to inflating the row. The constructor stays as it is, and the list entries are only read, so getItem still returns the plain title.

The walk starts one past the title and stops at the first entry that is not a Label, or at the end of the list. Take a list holding "Mine", three labels, "Shared", then one label. At present the two titles read "Mine" and "Shared". With the count they read "Mine (3)" and "Shared (1)". If "Shared" is the last entry, the loop body never runs, the count is 0 and the title remains "Shared". I prefer that to "Shared (0)", because a title with nothing below it may be serving as a plain caption.

Blank titles need some care. A null entry is not a Label, so it can land in this branch, and today setText receives null and shows nothing. Plain concatenation would turn it into "null (3)", and an empty string would become a lone " (3)". So the number is added only when the title has visible text; otherwise the value passes through untouched. The text is set before the call to UiHelper.changeSTHeitiLightFonts, as now, so the number should get the same font treatment as the title.

The number is correct at the moment the row is built. After a label is added or deleted, the title refreshes only when the list view asks for its rows again, which the activity probably already triggers through notifyDataSetChanged; that is worth checking by hand. The parentheses are a fixed format, not a string resource, which is acceptable for a bare number. A test should pin down a middle section, the last section running to the end of the list, two adjacent titles where the first stays bare, and a null or blank title followed by labels.

@@ -90,6 +90,22 @@
 		intent.putExtra("LABEL_ID", label);
 		// Request code 1 identifies this launch when the result comes back to the activity.
 		mgrAct.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 统计标题下的标签数量
+	 * Counts the Label entries that follow the title, up to the next title or the end of the list.
+	 * @param titleIndex
+	 */
+	private int countLabelsUnder(int titleIndex) {
+		int count = 0;
+		for (int i = titleIndex + 1; i < mLabels.size(); i++) {
+			if (!(mLabels.get(i) instanceof Label)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -154,7 +170,14 @@
 		}else {
 			view = mInflater.inflate(R.layout.cx_label_item_title, null);
 			TextView title = (TextView)view.findViewById(R.id.cx_title_name);
-			title.setText((String)obj);
+			String titleText = (String)obj;
+			int labelCount = countLabelsUnder(index);
+			// 标题后显示标签数量
+			// A blank title, or one with no labels below it, is shown without a number.
+			if (labelCount > 0 && titleText != null && titleText.trim().length() > 0) {
+				titleText = titleText + " (" + labelCount + ")";
+			}
+			title.setText(titleText);
 		}
 		UiHelper.changeSTHeitiLightFonts(context, (ViewGroup)view.getRootView());
 		return view;
